Reading rows through fetch does avoidable work for every value. A NUMERIC or DECIMAL value with a fractional part, such as a price or a rate, costs a raised and swallowed exception each time. Every date value builds a fresh calendar, and every CLOB allocates its own small buffer and is read in 512-character pieces. On a report with many rows and columns this cost is repeated for each cell. Make fetch cheaper for these column types. Every value handed back must keep exactly the type and content it has today, including for very large numbers.

fetch runs its column switch once per column per row, so anything wasteful inside a case is multiplied by the size of the result. Three of the cases do work that the value does not need: the numeric case, the date case and the CLOB case. The aim is to take that work out while the objects passed on from the switch stay the same in class and content.

The numeric case is the worst. It reads the column as text, builds a Double, and yields an Integer if the double equals its int form. Otherwise it calls Long.valueOf on the text and relies on NumberFormatException to learn that the text is not a whole number. For a column of prices nearly every row takes that route, and creating an exception with its stack trace is far more expensive than the parsing around it.

Take "3.5". Today the double is 3.5, its int form is 3, they differ, Long.valueOf throws, the empty catch leaves l null, and the result is Double 3.5. In the new narrowNumber the int form is also 3, the long form is 3, 3.5 differs from 3, and Double 3.5 is returned at once. The result is the same and no exception is raised.

I need that early exit to be exact, not merely likely. If the text does parse as a long, its double is a whole value between -2^63 and 2^63, and casting it to long and comparing again gives equality, even at the top where the cast saturates. So a double that differs from its long form can never belong to text that Long would accept. NaN and the infinities also differ from their long forms, and they stay Double as they do now.

The comparison alone misses one common shape. "10000000000.00" is a whole value too big for an int, so the double and the long agree, yet Long parsing fails on the decimal point. Today that yields Double 1.0E10 by way of the exception. It has to stay a Double, because turning it into a Long would change what callers receive, so text containing a point also leaves early. "10000000000" without a point goes on to Long.parseLong and gives Long 10000000000 as before.

The try block remains for what is left, which is rare: exponent forms such as "1E+10", or text just past the long range whose double rounds to 2^63. The check between the parsed long and the long form of the double also stays. For "9007199254740993" the double rounds to 9007199254740992, the two longs differ, and the result is a Double today. That loses a digit, but correcting it would change a result, which is a separate matter from speed.

I considered asking the driver for a BigDecimal instead of text. It would avoid parsing a string, but the choice between Long and Double depends on how the text is spelled, and a driver's text and its BigDecimal need not agree on trailing zeros or exponents. Staying with getString keeps the input to the decision identical. The floating-point case also goes through text, but it raises no exceptions, so I leave it alone.

For dates, each non-null value constructs a GregorianCalendar in GMT, sets the time, and hands it to toWvDate, which only copies fields out as shorts. The calendar is finished with as soon as the new Date exists, so one per instance is enough. toWvDate takes the java.util.Date itself and sets the shared calendar first. setTime replaces the whole instant and the fields are derived from it again, so nothing carries over from the previous value.

There is already a GMT calendar on the instance, referenceCalendar, and using it would save a field. I prefer not to, since that object is passed to getTimestamp, and what a driver does with a calendar it receives is its own business. A separate m_rowCalendar, created in connect beside the other one and from the same m_tz, keeps the two roles apart. The CaDbcpDriver subclass calls super.connect(), so it gets the calendar as well.

For CLOBs, the present code allocates a 512-char array per value and appends through a StringBuffer, whose locking serves nothing for a local variable. A text of 10000 characters needs at least 20 reads that return data. With one 4096-char buffer kept on the instance it needs at least 3, provided the reader fills the buffer. The loop still honours the length that read reports, so short reads and leftovers from an earlier value cannot leak into the string. I keep 512 as the builder's starting capacity so that short texts do not each reserve a large array. I do not ask the CLOB for its length in advance, because on some drivers that is probably another trip to the server.

Holding a calendar and a buffer on the instance means two threads must not fetch through one instance at once. fetch already reads from the single m_rs of the instance, so sharing it that way is very likely unsupported today. The price is about 8 KB per driver object, which is small next to a connection. I keep both as instance members rather than static ones, because separate instances may well fetch in parallel.

A test should drive fetch over a stub result set and pin class and value together: "42.0" as Integer 42, "3.5" as Double, "10000000000" as Long, "10000000000.00" as Double, "9007199254740993" as Double, and a null staying null. It should read two different dates in consecutive rows and check that the first object is unchanged after the second is read. For CLOBs it should read a text longer than 4096 characters followed by a short one, and check that the short one carries no tail.

@@ -94,6 +94,16 @@
 	 */
 	private Calendar        referenceCalendar = null;
 	/**
+	 * A GMT calendar that toWvDate sets again for each date value read. It is kept apart from
+	 * referenceCalendar, which is handed to the driver.
+	 */
+	private Calendar        m_rowCalendar = null;
+	/**
+	 * Read buffer reused for every CLOB value; only the part filled by the latest read is
+	 * meaningful.
+	 */
+	private final char[]    m_clobChars = new char[4096];
+	/**
 	 * Both caches are static and keyed by the connection URL and the table name the caller passes,
 	 * so every instance on the same database shares them. Entries are never removed here, so column or key changes after
 	 * the first lookup are not seen.
@@ -123,6 +133,7 @@
 		// Default time zone is GMT
  		m_tz = TimeZone.getTimeZone("GMT");
  		referenceCalendar = new GregorianCalendar(m_tz);
+ 		m_rowCalendar = new GregorianCalendar(m_tz);
 		// ictimeout defaults to "0"; a non-numeric value makes parseInt throw
 		// NumberFormatException. setLoginTimeout is a static DriverManager setting, so it applies
 		// to every login in the JVM.
@@ -827,8 +838,36 @@
 		return false;
 	}
 	
-	private Date toWvDate(Calendar cal)
-	{
+	/**
+	 * Narrows the text of a numeric column to Integer, Long or Double. "42.0" gives Integer 42,
+	 * "3.5" stays Double 3.5, "10000000000" becomes Long 10000000000, and "10000000000.00" stays
+	 * a Double because of its decimal point.
+	 */
+	private static Object narrowNumber(String text)
+	{
+		double d = Double.parseDouble(text);
+		int i = (int)d;
+		if (d == i)
+			return Integer.valueOf(i);
+		long whole = (long)d;
+		// Text that is fractional, beyond the long range or written with a decimal point never
+		// parses as a Long. Leaving here avoids raising an exception for each such value.
+		if (d != whole || text.indexOf('.') >= 0)
+			return Double.valueOf(d);
+		try {
+			long l = Long.parseLong(text);
+			// A long that the double cannot hold exactly stays a Double.
+			if (l == whole)
+				return Long.valueOf(l);
+		} catch (NumberFormatException nfe) { }
+		return Double.valueOf(d);
+	}
+	
+	private Date toWvDate(java.util.Date time)
+	{
+		// The calendar is reused for every value; setTime replaces all of its fields.
+		Calendar cal = m_rowCalendar;
+		cal.setTime(time);
 		// Calendar months start at 0, so January becomes 1; milliseconds are dropped by passing 0.
 		return new Date((short)cal.get(Calendar.DAY_OF_MONTH),
 				(short)(cal.get(Calendar.MONTH)+1),
@@ -1197,25 +1236,10 @@
 					break;
 				case Types.NUMERIC:
 				case Types.DECIMAL:
-					// Numbers are read as text and narrowed. "42.0" gives Integer 42, "3.5" fails
-					// Long parsing and stays Double 3.5, and "10000000000" saturates intValue, so
-					// it becomes Long 10000000000.
+					// Numbers are read as text and narrowed to Integer, Long or Double.
 					value = m_rs.getString(n);
 					if (value != null) {
-						Double d = new Double((String)value);
-						if (d.doubleValue() == d.intValue()) {
-							value = Integer.valueOf(d.intValue());
-						}
-						else {
-							Long l = null;
-							try {
-								l = Long.valueOf((String)value);
-							} catch (NumberFormatException nfe) { }
-							if (l != null && l.longValue() == d.longValue()) 
-								value = Long.valueOf(l.longValue());
-							else
-								value = d;
-						}
+						value = narrowNumber((String)value);
 					}
 					break;
 				case Types.FLOAT:
@@ -1234,24 +1258,22 @@
 					value = m_rs.getTimestamp(n, referenceCalendar);
 					if (value != null)
 					{
-						Calendar cal = new GregorianCalendar(m_tz);
-						java.util.Date tm = (java.util.Date)value;
-						cal.setTime(tm);
-						value = toWvDate(cal);
+						value = toWvDate((java.util.Date)value);
 					}
 					break;
 				case Types.CLOB:    
 				case Types.NCLOB:
-				    // The whole CLOB is read into a String in 512-character chunks; the reader is
-				    // closed and the CLOB freed even if reading fails.
+				    // The whole CLOB is read into a String through the shared m_clobChars buffer;
+				    // the reader is closed and the CLOB freed even if reading fails.
 				    value = m_rs.getClob(n);
 				    if(value!=null)
 				    {
 					Clob clob = (Clob)value;
 					Reader cr = clob.getCharacterStream();
 					try {
-					char[] chars = new char[512];
-					StringBuffer result = new StringBuffer(chars.length);
+					char[] chars = m_clobChars;
+					// Starts small, so short texts do not reserve the full buffer size.
+					StringBuilder result = new StringBuilder(512);
 					int len;
 					while ((len = cr.read(chars)) != -1) {
 					    result.append(chars, 0, len);
